Today the only way to read a user's saved filters is to fetch and map all of them. A screen that needs just some 필터구분 values must map the lot, and one unparsable entry of an unrelated 필터구분 makes the whole read fail. Please let code that holds FilterServiceImpl call getMyFilterListByKind with a set of 필터구분 values and receive only the matching filters, in response order. Entries without a 필터구분 never match, an empty set gives an empty list, and entries left out must not be able to fail the read. getMyFilterList keeps behaving as it does now.

getMyFilterList returns a cold Flow that requests the list, unwraps the body with bodyOrThrow, and maps every element of listResponse.data into the presentation type. A null data becomes an empty list, and the result is emitted once at the end. There is no way to say which entries are wanted, so a reader interested in one 필터구분 always pays for all of them.

The cost is more than wasted mapping. The comment above detail spells out that each detail must be valid JSON containing the expected key, otherwise the JSON calls throw and the whole list fails. Because the mapping runs over everything, an entry the reader has no interest in can deny it the entries it does want. Narrowing the emitted list afterwards cannot help, since in that case nothing is emitted at all. The selection therefore has to sit between reading data and mapping it.

I turn the existing flow body into a private function, myFilterFlow, that takes a predicate on Data and applies it with filter just before map. getMyFilterList passes a predicate that is always true, and getMyFilterListByKind passes one that checks 필터구분 against the requested values. Copying the flow body into a second method would also work, but the mapping is long and two copies would drift apart. Swallowing parse errors per entry is the other obvious route. I leave that alone, because it would silently hide filters from readers of the full list, which is a different decision from letting a reader choose what it reads.

Take a response with three entries whose 필터구분 values are "A", "B" and null, all with usable details. Under the present lines the only available read emits three items. getMyFilterList still emits those three in the same order, while getMyFilterListByKind(setOf("A")) emits a list holding just the first. Now suppose the detail of the "B" entry is not valid JSON once the replacement has run. The present read throws to the collector and emits nothing, and getMyFilterList goes on doing so. Asking for "A" emits the one good entry, because the "B" entry is dropped before its detail is touched. Asking for "B" still throws, which is right: the reader wanted that entry and it is broken.

An entry with a null 필터구분 matches nothing, since the requested set holds only non-null strings. I compare the raw field rather than whatever fallback the mapping may put in its place, so a missing value is never mistaken for a real one. An empty set selects nothing and gives an empty list, but the request still goes out and a failure from bodyOrThrow still reaches the collector. A null data gives an empty list on both paths, because the safe calls fall through to the same emptyList().

Since the flow is cold, time can pass between the call and the collection, and a caller might alter its set in between. I copy the set when the method is called, so the returned Flow always answers the question that was asked. Collecting it twice sends two requests, just as collecting the full list twice does.

The constructor keeps its single RemoteService parameter, so the Dagger factory that calls new FilterServiceImpl(remoteService) is unaffected. The new method lives on the implementation only. Code that holds a FilterService cannot reach it until that interface declares it, and that is a separate step. I keep the suspend modifier to match the neighbouring methods, which would make that step simple. The comments that speak of every entry being mapped also need adjusting, because they no longer hold for a narrowed read.

A test with a fake RemoteService should pin down the order and content for one and for several requested values, the null 필터구분 case, the empty set, and null data. The most valuable case pairs a good entry with a broken one of another 필터구분: the narrowed read succeeds while getMyFilterList still throws. One more should change a mutable set after the call and before collecting, and expect the original selection.

@@ -1,8 +1,10 @@
 /*
  * Wraps RemoteService calls for a user's saved filters in cold Flows, so each request runs only
  * when its Flow is collected. getMyFilterList fetches the list and maps each Data entry into a
- * MyFilterSealedData.MyFilterData. The mapping parses a JSON string from each entry and emits the
- * whole list once. myFilterAllClear and postMyFilter send a request, unwrap the body with
+ * MyFilterSealedData.MyFilterData. getMyFilterListByKind does the same, but only for the entries
+ * whose 필터구분 was asked for. The mapping parses a JSON string from each selected entry, and the
+ * result is emitted once as a whole list.
+ * myFilterAllClear and postMyFilter send a request, unwrap the body with
  * bodyOrThrow and then emit Unit. Exceptions from bodyOrThrow or from JSON parsing reach the
  * collector instead of any emission. The class keeps no state between calls.
  */
@@ -31,15 +33,36 @@
 ) : FilterService {
 
     /**
+     * Emits every saved filter, in the order of the response.
      * If listResponse.data is null, the Flow emits an empty list rather than failing.
      */
-    override suspend fun getMyFilterList(): Flow<List<MyFilterSealedData>> = flow {
+    override suspend fun getMyFilterList(): Flow<List<MyFilterSealedData>> =
+        myFilterFlow { true }
+
+    /**
+     * Emits only the saved filters whose 필터구분 is one of [kinds], in the order of the response.
+     * An entry without a 필터구분 is never included, and an empty [kinds] gives an empty list.
+     * Entries that are left out are not parsed, so a broken detail in one of them does no harm.
+     */
+    suspend fun getMyFilterListByKind(kinds: Set<String>): Flow<List<MyFilterSealedData>> {
+        // The Flow is cold, so copy the values now; later changes to the set must not affect it.
+        val requested = kinds.toSet()
+        return myFilterFlow { it.필터구분 in requested }
+    }
+
+    /**
+     * Fetches the list on collection and maps the entries for which [accept] returns true.
+     * If listResponse.data is null, the Flow emits an empty list.
+     */
+    private fun myFilterFlow(accept: (Data) -> Boolean): Flow<List<MyFilterSealedData>> = flow {
         val listResponse: MyFltrListResponse = remoteService.getFilterMyFltrList().bodyOrThrow()
         val data: List<Data>? = listResponse.data
-        val list: List<MyFilterSealedData> = data?.map {
+        // Select before mapping, so that an entry nobody asked for cannot fail the list.
+        val list: List<MyFilterSealedData> = data?.filter(accept)?.map {
             // When 마이필터상세 is null, a decoded fallback constant is used; otherwise a replacement is
             // applied first. The result must be valid JSON containing the key read below, or
-            // JSONObject or getString throws and the whole list fails.
+            // JSONObject or getString throws and the whole list fails. Only accepted entries get
+            // this far.
             val detail = it.마이필터상세?.replace(
                 StringDecoder.STLbuf(999066758, 536490628, 110792055, byteArrayOf(), 2116804103, false),
                 StringDecoder.STLbub(-37487892, -307654023, -2022439324, byteArrayOf(), false)
@@ -81,7 +104,7 @@
                 it.최애필터여부 == StringDecoder.STLbtv(byteArrayOf(89), 2013746371, -354608890, false)
             )
         } ?: emptyList()
-        // The list is emitted once, after every entry has been mapped.
+        // The list is emitted once, after every accepted entry has been mapped.
         emit(list)
     }
 
